The fee result bean only has slots for stamp duty, notary fees, deed tax, entrust fees, commission, maintenance funds and a catch-all "other". There is nowhere to record value-added tax or personal income tax, which are regular items in a second-hand housing transaction, so they would have to be folded into "other" and lost as separate lines on the result screen. The fees are also only strings, so any screen wanting their numeric total has to parse each one itself. Both taxes should travel with the bean, and their numeric total should be available from it.

The bean carries one numeric field, totalCharge, and a row of itemized fees held as strings that default to "0". It implements Parcelable by writing the double first and then each string in a fixed order, with the Parcel constructor reading them back in the same order. The header comment spells this pairing out and says values are stored as set, with nothing summing the items.

The missing pieces are two common housing taxes, value-added tax and personal income tax. Today the only way to carry them is to fold them into other, which merges distinct charges into one line. The calculator code fills each fee except entrustFees with setters taking formatted strings, for example setDeedTax(formatNumber(qishuiFee)), and the result screen reads each of those getters into its own text view. Separate fields with their own getters and setters fit that existing pattern, and callers that don't know about them keep working.

I add valueAddedTax and incomeTax as String fields defaulting to "0", with Chinese trailing comments in the same style as the other declarations. They go after other in the declaration list.

Because the constructor and writeToParcel must mirror each other, both fields are written and read in the same position: after other, at the end of the sequence. Appending at the end leaves every existing field at the offset it has now, so totalCharge is still the leading double and the eight existing strings keep their order. A Parcel is an in-memory transport between the fragment and the result activity rather than a stored file, so the layout only has to agree within one build, and that is met by changing both methods together. The header comment says "the eight strings". That becomes false, so it now says ten.

Getters and setters follow the existing pair shape exactly. The getter returns the field and the setter assigns this.field. Like the rest of the class, they store whatever they are given, including null. The constructor's note that a fee written as null comes back as null applies to the new fields too, because they go through readString like the others.

The second half of the need is a numeric total of the itemized fees. The class holds the fees as display strings, so any consumer wanting a figure has to parse each one. I add getItemizedTotal, which collects stampAct, notaryFees, deedTax, entrustFees, commissionCharge, maintenanceFunds, other, valueAddedTax and incomeTax, and adds their parsed values. It deliberately leaves out taxSum and totalCharge. taxSum is itself a sum set by the calculator, and totalCharge is a different quantity (the result screen divides it by 10000 to show it in larger units), so including either would double count. The method computes on request and assigns nothing. That keeps the header's promise that values are stored as set, and I reword that sentence so it mentions the method while still saying nothing is stored into taxSum or totalCharge.

I considered having the setters keep taxSum in step automatically. That would change behaviour the calculator relies on: it sets taxSum explicitly from its own sum, and its idea of which items belong in "tax" probably differs from a plain sum of every fee. A read-only total leaves taxSum exactly as callers set it.

Parsing goes into a private static helper, parseFee. Null returns 0, since the Parcel constructor can produce nulls. Commas are stripped, because formatNumber probably produces plain decimals but might group thousands. A blank string after trimming returns 0. Anything Double.parseDouble rejects is caught as NumberFormatException and counted as 0, so a stray display string cannot crash a summary. The javadoc states these rules so nobody mistakes a 0 contribution for a real zero fee. Double.parseDouble also accepts forms like "NaN", and those pass through. The calculator only feeds formatted numbers, so I leave that alone rather than adding special cases.

As an example, take a bean with stampAct "150.00", deedTax "3,000.00", valueAddedTax "500" and every other fee at its default "0". Today there is no place for the 500, and a caller summing the seven existing strings by hand with Double.parseDouble would throw on "3,000.00". With the new lines, getItemizedTotal returns 150 + 3000 + 500 = 3650.0. If that bean goes through writeToParcel and back through CREATOR, getValueAddedTax returns "500" and getIncomeTax returns "0". A bean whose incomeTax was set to null contributes 0 to the total and reads back as null after parcelling.

toString gains the two fields after other and before taxSum. The existing comment says taxSum is printed last and that the printed order differs from both the field order and the parcel order. Both statements remain true with taxSum still at the end, so the comment needs no change.

A test should pin several things. It should round-trip a bean through a Parcel with distinct values in every field, including the two new ones, and check that each comes back in its own slot, which catches any read/write order mismatch. It should check that a default-constructed bean gives 0.0 from getItemizedTotal. It should cover comma-grouped values, a null fee and a non-numeric fee, checking each against the stated rules. And it should confirm that setting taxSum or totalCharge does not change the itemized total.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of transaction fee results so they can be passed through a Parcel. totalCharge is
  * a double, and each itemized fee is a string defaulting to "0". writeToParcel writes the double
- * first and then the eight strings, and the Parcel constructor reads them back in the same order,
- * so the two methods must change together. Values are stored as set; nothing here sums the items
- * into taxSum or totalCharge.
+ * first and then the ten strings, and the Parcel constructor reads them back in the same order,
+ * so the two methods must change together. Values are stored as set; getItemizedTotal adds the
+ * items up on request, but nothing here stores a sum into taxSum or totalCharge.
  */
 package com.ralsanex.calculator.mine.bean;
 
@@ -25,6 +25,8 @@
     private String taxSum = "0";//税金合计
     private String maintenanceFunds = "0";//维修基金
     private String other = "0";//其他
+    private String valueAddedTax = "0";//增值税
+    private String incomeTax = "0";//个人所得税
 
     public TaxBean(){
 
@@ -44,6 +46,8 @@
         taxSum = source.readString();
         maintenanceFunds = source.readString();
         other = source.readString();
+        valueAddedTax = source.readString();
+        incomeTax = source.readString();
     }
 
     @Override
@@ -62,6 +66,8 @@
         parcel.writeString(taxSum);
         parcel.writeString(maintenanceFunds);
         parcel.writeString(other);
+        parcel.writeString(valueAddedTax);
+        parcel.writeString(incomeTax);
     }
 
     /**
@@ -149,6 +155,52 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    public String getValueAddedTax() {
+        return valueAddedTax;
+    }
+
+    public void setValueAddedTax(String valueAddedTax) {
+        this.valueAddedTax = valueAddedTax;
+    }
+
+    public String getIncomeTax() {
+        return incomeTax;
+    }
+
+    public void setIncomeTax(String incomeTax) {
+        this.incomeTax = incomeTax;
+    }
+
+    /**
+     * Adds up the itemized fees as numbers. taxSum and totalCharge are not part of the sum, and
+     * neither is changed. Grouping commas are ignored; a fee that is null, blank or not a number
+     * counts as 0.
+     */
+    public double getItemizedTotal() {
+        String[] items = {stampAct, notaryFees, deedTax, entrustFees, commissionCharge,
+                maintenanceFunds, other, valueAddedTax, incomeTax};
+        double total = 0;
+        for (String item : items) {
+            total += parseFee(item);
+        }
+        return total;
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        String plain = fee.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -164,6 +216,8 @@
                 ", commissionCharge='" + commissionCharge + '\'' +
                 ", maintenanceFunds='" + maintenanceFunds + '\'' +
                 ", other='" + other + '\'' +
+                ", valueAddedTax='" + valueAddedTax + '\'' +
+                ", incomeTax='" + incomeTax + '\'' +
                 ", taxSum='" + taxSum + '\'' +
                 '}';
     }
